On the module dashboard, the sync icon on the Condition Survey and Material Management tiles can blink. Each tile checks several local tables one after another. The first check hides the icon whenever its own table is empty, and a later check shows it again if its table has rows. So a tile with work waiting in a later table loses its icon for a moment and gets it back. While it is hidden it cannot be tapped. The icon should keep its state until all the checks for the tile have finished, and then be set once from their combined result. The final result must stay exactly as it is today.

In sync mode, getView makes every sync icon visible and then calls Sync. For "Condition Survey", Sync starts a chain of AsyncTasks. Subcategory requests are read first, then cover requests, then endorsement signs, and the last onPostExecute also reads survey details from DBHelper. "Material Management" runs a shorter chain of the same shape: batch updates, then batch status updates. Each step decides the icon's visibility in its own onPostExecute, and each later step decides by reading sync.getVisibility().

The cause of the blink is the first step. When its table is empty it calls setVisibility(View.INVISIBLE) unconditionally. A later step calls setVisibility(View.VISIBLE) when its table has rows, and only re-hides when the icon is not already visible. The view's own visibility is the only memory the chain has, so the first step has to reset it. That reset puts a hidden state on screen for as long as the next query takes.

Take a concrete case: no subcategory requests, two cover requests, no endorsement signs and no survey details marked 'Sync'. Today the icon is VISIBLE from getView. Step one makes it INVISIBLE. Step two makes it VISIBLE again, and the last step leaves it visible. With the change, the icon stays VISIBLE the whole time and the last step confirms it. For Material Management with no batch updates and three status updates, today the icon goes VISIBLE, then INVISIBLE, then VISIBLE. With the change it stays VISIBLE throughout.

My fix gives the chain its own memory. Each step passes a boolean on to the next. The first step passes whether its table has rows. Each middle step passes the incoming flag ORed with whether its own table has rows. Only the last step touches the view. In getEndReq that is the flag, ORed with the endorsement-sign rows and the survey-details rows. In getUpdateBatchStatus it is the flag ORed with the status rows. The last step calls setVisibility once, with VISIBLE or INVISIBLE. The final outcome is the same as before, because the current sequence also ends visible if and only if any of the queried tables had rows. The flag is a plain parameter that is never reassigned, so the local AsyncTask classes can capture it in the same way they already capture sync.

I also thought about merging each chain into a single AsyncTask that runs every query in one doInBackground. That would drop the intermediate callbacks entirely. But it changes the threading of the survey-details check, which now runs through DBHelper in onPostExecute on the main thread. It would also reshape five private methods instead of threading one value through them. Another option is to keep the view-based logic and just stop step one from hiding the icon. That fails once the chain is started on a view that is already visible: nothing would ever hide it. The memory has to live outside the view.

There is one visible difference in the all-empty case. Today the icon disappears as soon as the first query returns. Now it stays visible until the last query returns and then disappears. I accept this, because getView already shows the icon before any check has run, so a visible icon while checks are pending is the existing convention. The survey-details query still runs in every case, as it does today, so no DBHelper behaviour changes.

The private methods getCoverreq, getEndReq and getUpdateBatchStatus gain a boolean parameter. Their only callers are the preceding steps in the same chains, so nothing outside is affected. Several comments describe the old behaviour and become false: the class header's sentence that later steps can only make the icon visible, the first-step comments in getconsubreq and getUpdateBatch, and the worked example in getCoverreq. I reword them to describe the carried flag. The SQLite-only checks and the Sync title dispatch stay as they are.

A test should drive each chain with table contents in every combination of empty and non-empty. It should assert that the icon's final visibility is VISIBLE exactly when at least one table has rows. It should also record every setVisibility call on the icon during a chain and assert that only the last step makes one. That pins down the removal of the intermediate INVISIBLE.

@@ -4,8 +4,9 @@
  * unless local storage still holds records for that tile's module; Sync chooses the check by exact
  * title. Some checks query DBHelper straight away. Condition Survey and Material Management
  * instead run chains of AsyncTask Room queries, each starting the next from onPostExecute. In
- * those chains, a step after the first can only make the icon visible, so it ends up visible if
- * any of the queried tables has rows. Tile taps are sent to the handlers chosen by the sync flag.
+ * those chains each step passes on whether any table so far has rows and only the last step sets
+ * the icon, so it ends up visible if any of the queried tables has rows and does not blink in
+ * between. Tile taps are sent to the handlers chosen by the sync flag.
  */
 package com.cylaVan.modules.dashBoard.adapter;
 
@@ -262,20 +263,16 @@
             protected void onPostExecute(List<CondCheckSubReqDB> tasks) {
                 super.onPostExecute(tasks);
                 Log.e("sizeAns", tasks.size() + "");
-                // Only this first step hides the icon outright, which resets whatever state the
-                // view had before the chain began.
-                if (tasks.size() == 0)
-                    sync.setVisibility(View.INVISIBLE);
-                else
-                    sync.setVisibility(View.VISIBLE);
-                getCoverreq( sync);
-            }
-        }
-        GetTasks gt = new GetTasks();
-        gt.execute();
-
-    }
-    private void getCoverreq(ImageView sync) {
+                // The icon keeps the state getView gave it until the whole chain has finished;
+                // each step only records whether its table has rows and hands that on.
+                getCoverreq(sync, tasks.size() > 0);
+            }
+        }
+        GetTasks gt = new GetTasks();
+        gt.execute();
+
+    }
+    private void getCoverreq(ImageView sync, boolean hasPending) {
 
         class GetTasks extends AsyncTask<Void, Void, List<AddCoverReqDB>> {
 
@@ -293,24 +290,17 @@
             protected void onPostExecute(List<AddCoverReqDB> tasks) {
                 super.onPostExecute(tasks);
                 Log.e("sizeAns", tasks.size() + "");
-                if (tasks.size() == 0) {
-                    // An empty table hides the icon only if an earlier step has not already shown
-                    // it. For example, no subcategory requests but two cover requests makes it
-                    // visible, and zero endorsement signs then leaves it visible.
-                    if(sync.getVisibility()!=View.VISIBLE)
-                    sync.setVisibility(View.INVISIBLE);
-                }else{
-                    sync.setVisibility(View.VISIBLE);
-
-                }
-                getEndReq(sync);
-            }
-        }
-        GetTasks gt = new GetTasks();
-        gt.execute();
-
-    }
-    private void getEndReq(ImageView sync) {
+                // An empty table leaves the flag as the earlier step found it. For example, no
+                // subcategory requests but two cover requests carries true, and zero endorsement
+                // signs later keeps it true.
+                getEndReq(sync, hasPending || tasks.size() > 0);
+            }
+        }
+        GetTasks gt = new GetTasks();
+        gt.execute();
+
+    }
+    private void getEndReq(ImageView sync, boolean hasPending) {
 
         class GetTasks extends AsyncTask<Void, Void, List<AddEndrosementSignDB>> {
 
@@ -328,24 +318,15 @@
             protected void onPostExecute(List<AddEndrosementSignDB> tasks) {
                 super.onPostExecute(tasks);
                 Log.e("sizeAns", tasks.size() + "");
-                if (tasks.size() == 0) {
-                    if(sync.getVisibility()!=View.VISIBLE)
-                        sync.setVisibility(View.INVISIBLE);
-                }else{
-                    sync.setVisibility(View.VISIBLE);
-
-                }
+                boolean pending = hasPending || tasks.size() > 0;
                 String whereCondition = String.format("%s = '%s'", "syncStatus", "Sync");
                 // The survey-details check runs on the main thread inside onPostExecute and is the
-                // chain's last step.
+                // chain's last step, so the icon is set here once from everything the chain found.
                 dbHelper = DBHelper.getInstance(context);
-                if (dbHelper.getSurveyDetailsByQuery(whereCondition).size() == 0){
-                    if(sync.getVisibility()!=View.VISIBLE)
-                        sync.setVisibility(View.INVISIBLE);
-                }else{
-                    sync.setVisibility(View.VISIBLE);
-
+                if (dbHelper.getSurveyDetailsByQuery(whereCondition).size() > 0) {
+                    pending = true;
                 }
+                sync.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
 
             }
         }
@@ -375,20 +356,16 @@
             protected void onPostExecute(List<UpdateBatchDB> tasks) {
                 super.onPostExecute(tasks);
                 Log.e("sizeAns", tasks.size() + "");
-                // As in the other chain, the first step sets visibility both ways, and the status
-                // step can then only turn it on.
-                if (tasks.size() == 0)
-                    sync.setVisibility(View.INVISIBLE);
-                else
-                    sync.setVisibility(View.VISIBLE);
-                getUpdateBatchStatus( sync);
-            }
-        }
-        GetTasks gt = new GetTasks();
-        gt.execute();
-
-    }
-    private void getUpdateBatchStatus(ImageView sync) {
+                // As in the other chain, the first step only records whether batch updates are
+                // waiting; the status step sets the icon.
+                getUpdateBatchStatus(sync, tasks.size() > 0);
+            }
+        }
+        GetTasks gt = new GetTasks();
+        gt.execute();
+
+    }
+    private void getUpdateBatchStatus(ImageView sync, boolean hasPending) {
 
         class GetTasks extends AsyncTask<Void, Void, List<UpdateBatchStatusDB>> {
 
@@ -406,15 +383,9 @@
             protected void onPostExecute(List<UpdateBatchStatusDB> tasks) {
                 super.onPostExecute(tasks);
                 Log.e("sizeAns", tasks.size() + "");
-                // With this last step, the icon stays visible if either batch table has rows, and
+                // With this last step, the icon is visible if either batch table has rows, and
                 // hidden only if both are empty.
-                if (tasks.size() == 0) {
-                    if(sync.getVisibility()!=View.VISIBLE)
-                        sync.setVisibility(View.INVISIBLE);
-                }else{
-                    sync.setVisibility(View.VISIBLE);
-
-                }
+                sync.setVisibility(hasPending || tasks.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
             }
         }
